The message screen's closing step for the chat list sends the current messages to the view model only when the last item happens to be a date message. If the list is empty, or ends in any other kind of message, the step returns without sending anything, so the view model can keep messages that no longer match the chat state.

The view model should receive the current snapshot every time this step runs, including an empty one. When a date message does sit at the end, its list commit must still happen first, exactly as today.

The default branch of invoke() prepares an action with index 8, whose job is to call updateMessages on the view model with a snapshot of the chat state. It then looks at the last entry of currentItems(). Only if that entry exists and its type is TYPE_DATE_MESSAGE does anything further happen: the entry is wrapped in a list and handed to commitList, with the index 8 action as the callback. In every other situation the prepared action is simply dropped and Unit is returned.

The cause is where the type check sits. It decides whether a list commit is needed, but it also encloses the push to the view model, which is a separate matter. The shape of the code hints that this was not the aim: inside the check there is a branch for items.isEmpty() that invokes the index 8 action directly. That branch can never be taken, because items is built from exactly one non-null message just above it. The case it describes, nothing to commit so push straight away, is precisely the one the outer condition cuts off.

I want the question "is there a date message at the end?" to produce a list, possibly empty, and let the existing isEmpty() test choose the path. A small private static helper, trailingDateMessage, takes the chat state and returns either a list holding the last item or an empty list. The null check and the type comparison move there in inverted form, and the default branch shrinks to one decision with two outcomes, both of which end in index 8.

The shortest alternative is an else on the outer condition that also calls messageActivityAction.invoke(). It would work, but it leaves the unreachable inner branch in place and puts the same call in two spots. Invoking the action unconditionally after the whole block is worse: with a trailing date message the view model would get one push from the commit callback and another from the direct call, and the direct one might carry a snapshot taken before the commit has settled. Passing an empty list to commitList is also unattractive, since I would be relying on how ListUpdate treats a commit with nothing in it.

Take a chat state whose items are a single text message. Today lastOrNull returns that message, its type is not TYPE_DATE_MESSAGE, the condition is false, and updateMessages is never called. With the helper, items is empty, the index 8 action runs at once, and the view model receives a snapshot taken at that moment. An empty chat state goes the same way: lastOrNull gives null, which today skips everything and afterwards leads to a push of the empty state.

Now take a text message followed by a date message. Today items holds the date message and commitList gets it inside a ListUpdate built with the value 2, with index 8 as the callback. Afterwards the helper returns the same one-item list and the same call is made with the same arguments, so the push stays tied to the commit and there is still only one. The return value is Unit on both paths, as before.

Two comments become false and need rewriting. The one under index 8 says the default branch reaches it through the list commit, which now covers only one of two routes. The one in the default branch says index 8 is never run for an empty list or another last item, which is the very behaviour being corrected. The helper also needs java.util.Collections for the empty list. One point still has to be checked: the direct push is synchronous, so updateMessages must not itself lead back into this default action, and it should accept an empty snapshot. I expect both hold, but they are worth confirming.

A test should pin down three cases with a stubbed activity: an empty chat state and one ending in a text message each give exactly one updateMessages call and no commitList call, while one ending in a date message gives one commitList call and no updateMessages call until the callback is run.

@@ -11,6 +11,7 @@
 
 import com.lordavex.who.ui.message.MessageActivity;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +24,18 @@
     public MessageActivityAction(int index, MessageActivity activity) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the last item of the chat state in a list of its own if it is a date message, or an
+     * empty list if there are no items or the last one is of any other type.
+     */
+    private static List trailingDateMessage(ChatSessionState chatState) {
+        APIBaseConversationMessage lastItem = (APIBaseConversationMessage) ListUtils.lastOrNull(chatState.currentItems());
+        if (lastItem == null || lastItem.getType() != MessageType.TYPE_DATE_MESSAGE) {
+            return Collections.emptyList();
+        }
+        return CollectionsUtil.listOf(lastItem);
     }
 
     @Override
@@ -83,25 +96,23 @@
             case 8:
                 int i10 = MessageActivity.instanceMarker;
                 // Pushes a snapshot of the chat state to the view model; the default branch
-                // reaches this step through its list commit.
+                // always ends in this step, through its list commit if there is a trailing date
+                // message and directly if there is none.
                 activity.getViewModel().updateMessages(activity.getChatState().snapshot());
                 return unit;
             default:
                 int i11 = MessageActivity.instanceMarker;
                 ChatSessionState chatState = activity.getChatState();
                 MessageActivityAction messageActivityAction = new MessageActivityAction(8, activity);
-                APIBaseConversationMessage aPIBaseConversationMessage = (APIBaseConversationMessage) ListUtils.lastOrNull(chatState.currentItems());
-                // Only a trailing date message triggers work. For an empty list, or for any other
-                // last item, nothing happens and index 8 is never run.
-                if (aPIBaseConversationMessage != null && aPIBaseConversationMessage.getType() == MessageType.TYPE_DATE_MESSAGE) {
-                    List items = CollectionsUtil.listOf(aPIBaseConversationMessage);
-                    if (items.isEmpty()) {
-                        messageActivityAction.invoke();
-                    } else {
-                        // commitList receives index 8 as its callback, so the view model refresh
-                        // is tied to this commit.
-                        chatState.commitList(messageActivityAction::invoke, new ListUpdate(items, chatState, 2));
-                    }
+                // Only a trailing date message needs a list commit, but the view model gets the
+                // current snapshot either way.
+                List items = trailingDateMessage(chatState);
+                if (items.isEmpty()) {
+                    messageActivityAction.invoke();
+                } else {
+                    // commitList receives index 8 as its callback, so the view model refresh
+                    // is tied to this commit.
+                    chatState.commitList(messageActivityAction::invoke, new ListUpdate(items, chatState, 2));
                 }
                 return unit;
         }
